Saving a bookmark whose id already exists in the local bookmark table always stamps the row with the current time. A re-save that only refreshes the stored question JSON, language or subject therefore moves the bookmark to the top of any list ordered by save time, as if it were new. Callers should be able to ask for an update that keeps an existing bookmark's original save time, while a brand-new bookmark still gets the current time. Today's behaviour must stay the default, so the existing call site keeps working unchanged.

The insert branch of subscribe builds a ContentValues for the t_bookmark row and writes it with insertWithOnConflict using 5, which is CONFLICT_REPLACE. The favourite column gets System.currentTimeMillis() on every call. The comment there already says the column holds the save time in epoch milliseconds and that re-saving a bookmark moves its timestamp forward. The replace strategy throws away the old row, so nothing of its earlier favourite value survives.

That is fine when a user really bookmarks a question again. It is awkward when the same path is used to refresh a row that is already bookmarked, for example to store newer question JSON or a different language id. Any screen that orders bookmarks by favourite will probably see that question jump to the newest position even though the user never re-bookmarked it. The task has no way to express "update the content but keep when it was first saved".

The direction of the change (remove or not), the id and the JSON are fixed when the task is built. So the choice to keep the save time belongs with them: a final boolean set in the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. The Kotlin caller builds the task as BookmarkSaveTask(this, questionId, json, questionData, isBookmarked), so it still compiles and still gets a fresh timestamp on every save. Only callers that pass the extra argument opt in.

For the lookup itself, I read the existing favourite value with a query on t_bookmark for "_id=?" inside the transaction that subscribe already opens, just before the replace. Doing it inside the transaction matters. The read and the write then see the same row, and if the query throws, the existing catch hands the exception to callback.onError and endTransaction rolls back. That is exactly how a failed insert is handled today, so no new error path appears. The cursor is closed in a finally block so it is released whether or not a value is found.

I considered switching from insertWithOnConflict to an update-then-insert pair that leaves favourite out of the update's ContentValues. That would also keep the old time. But it changes the write strategy for every save, splits one statement into two with different conflict behaviour, and would need care to keep bookmarkedBy, is_calculator and the other columns written the same way. Reading one column first and feeding it into the same ContentValues leaves the stored row exactly as today's code writes it, apart from the one value the option is about.

The helper is a private static method taking the database, the id and a fallback time. It returns the fallback when no row exists, when the column is null, or when the stored value is not positive. A zero or negative number cannot be a real epoch-millisecond save time, so treating it as absent avoids freezing a bogus value into the row forever. The fallback is the same now value the caller would otherwise have used, so a first-time bookmark under the new option behaves exactly as it does without it.

Consider an example. A bookmark with id "q1" was saved when the clock read 1000, and the same id is saved again when the clock reads 5000. Today the replaced row gets favourite 5000. With the new option off, it still gets 5000. With the option on, the query finds 1000, which is positive, so the replaced row gets favourite 1000 while bm_quesjson, languageid, subjectid and the rest take the new values.

A second example is an id "q2" with no row yet, saved at 5000 with the option on. The query returns no rows, the helper returns the fallback 5000, and the row is inserted with 5000, the same as without the option. In both examples BookmarkManager.getInstance().addBookmark(id) is still called as before, so the in-memory set does not depend on the option.

The remove branch ignores the new flag entirely: it deletes by _id and calls removeBookmark as before. I only compute the now and saveTime locals inside the else branch, so a removal does no extra query. The quiz-derived values are still read from owner.quizModel before beginTransaction. Their timing is not touched.

Comments need to follow the behaviour. The file header lists what is fixed when the task is built, and that list now includes the keep-save-time choice. The class javadoc gets a sentence on what the option does to an upsert. The comment above the favourite put no longer says re-saving always moves the timestamp forward. It now says that this happens unless the option is set, and that the old value is read inside the transaction. The imports and the rest of the class stay as they are apart from adding android.database.Cursor for the query.

A test should pin down four cases against a real or in-memory SQLite database. First, the default constructor overwrites favourite on re-save. Second, the option keeps an existing positive favourite value. Third, the option falls back to the current time for a missing row. Fourth, the option falls back to the current time for a row whose favourite is zero. A fifth case worth covering checks that a remove built with the option set still deletes the row and emits onComplete.

@@ -1,13 +1,14 @@
 /*
  * Saves or removes one bookmarked question in the local t_bookmark table inside a single SQLite
  * transaction, and applies the same change to BookmarkManager's bookmark set. It runs as the body
- * of an RxJava Completable. Bookmark id, JSON and direction are fixed when the task is built. Quiz
- * mapping id, language and calculator flag are read from the owner's quiz model only when
- * subscribe runs, before the transaction opens.
+ * of an RxJava Completable. Bookmark id, JSON, direction and whether a re-save keeps the row's
+ * original save time are fixed when the task is built. Quiz mapping id, language and calculator
+ * flag are read from the owner's quiz model only when subscribe runs, before the transaction opens.
  */
 package app.testanalysis;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.analytics.AnalyticsTracker;
@@ -19,7 +20,8 @@
 
 /**
  * Completable source for one bookmark change; remove picks a delete of bookmarkId instead of an
- * upsert.
+ * upsert. keepSaveTime makes an upsert of an id that already has a row reuse that row's favourite
+ * time instead of the current time; a new id still gets the current time.
  */
 public final class BookmarkSaveTask implements CompletableOnSubscribe
 {
@@ -28,14 +30,21 @@
     public final String bookmarkJson;
     public final QuestionList.QuestionData question;
     public final boolean remove;
+    public final boolean keepSaveTime;
 
     public BookmarkSaveTask(StorefrontQuestionsContainerFragment owner, String bookmarkId, String bookmarkJson, QuestionList.QuestionData question, boolean remove)
+    {
+        this(owner, bookmarkId, bookmarkJson, question, remove, false);
+    }
+
+    public BookmarkSaveTask(StorefrontQuestionsContainerFragment owner, String bookmarkId, String bookmarkJson, QuestionList.QuestionData question, boolean remove, boolean keepSaveTime)
     {
         this.owner = owner;
         this.bookmarkId = bookmarkId;
         this.bookmarkJson = bookmarkJson;
         this.question = question;
         this.remove = remove;
+        this.keepSaveTime = keepSaveTime;
     }
 
     @Override
@@ -76,9 +85,12 @@
                 contentValues.put("subjectid", subject);
                 // The boolean is stored as 1 or 0, since SQLite has no boolean column type.
                 contentValues.put("is_calculator", Integer.valueOf(calculator ? 1 : 0));
-                // The favourite column holds the save time in epoch milliseconds, so re-saving a
-                // bookmark moves its timestamp forward.
-                contentValues.put("favourite", Long.valueOf(System.currentTimeMillis()));
+                // The favourite column holds the save time in epoch milliseconds. Re-saving a
+                // bookmark moves its timestamp forward unless keepSaveTime is set, in which case an
+                // existing row's time is read inside this transaction and written back unchanged.
+                long now = System.currentTimeMillis();
+                long saveTime = this.keepSaveTime ? existingSaveTime(sQLiteDatabase, id, now) : now;
+                contentValues.put("favourite", Long.valueOf(saveTime));
                 contentValues.put("bookmarkedBy", (Integer) 1);
                 // 5 is SQLiteDatabase.CONFLICT_REPLACE, so saving an id that already exists
                 // replaces the old row instead of failing on the _id conflict.
@@ -103,4 +115,29 @@
         // Runs after endTransaction only when the write succeeded.
         callback.onComplete();
     }
+
+    /**
+     * Returns the favourite time stored for id, or fallback when there is no row, the column is
+     * null, or the stored value is not positive and so cannot be a save time.
+     */
+    private static long existingSaveTime(SQLiteDatabase sQLiteDatabase, String id, long fallback)
+    {
+        Cursor cursor = sQLiteDatabase.query("t_bookmark", new String[]{"favourite"}, "_id=?", new String[]{id}, null, null, null);
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                long stored = cursor.getLong(0);
+                if (stored > 0)
+                {
+                    return stored;
+                }
+            }
+            return fallback;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
